The title and description texts react to taps even when the bound message carries no action for them, and also before anything is bound. Such text gives touch feedback, swallows the tap and is offered to accessibility services as something to activate, though nothing is behind it. Each text should be clickable only while the current message has its action; otherwise taps should pass it by.

The constructor calls setOnClickListener on titleView and descriptionView, and on Android that call also turns a view clickable. Nothing in the binding code I am changing turns that off again. When a message has no primary action, the else branch sets primary to null, and that null goes straight into primaryAction while titleView stays clickable. The secondary action has the same gap: with bit 2 clear, secondary stays null, secondaryAction becomes null, and descriptionView still accepts the tap. The user gets a control that looks live and has nothing to run.

The cure is to let clickability follow the two fields. I want one private method, setActions, that stores both actions and sets each view's clickable flag from whether its action is null. Binding calls it with the resolved values, and the constructor calls it with two nulls right after installing the listeners, so a fresh presenter does not start out tappable. Keeping the assignment and the flag together means they cannot drift apart. I could test for null inside ButtonClickListener instead, but the view would still be clickable, so it would still consume the touch and still be announced as actionable. Attaching and removing listeners on every bind would also work, but it allocates for no gain, since the installed listeners receive this presenter and can stay for its whole life.

Take a message with bitField 0. Today both action fields end up null and both views remain clickable; afterwards the fields are still null and both isClickable() calls return false. Take bitField 2 with a null secondaryAction field: the code substitutes CommandMessage.DEFAULT_INSTANCE, which is not null, so descriptionView is clickable both before and after. I keep that case as it is, because the set bit says an action is present. In that same message the primary action is absent, so titleView goes from clickable to not clickable.

Rebinding matters as much as the first bind. The flag has to be written in both directions, otherwise a presenter that once showed a message without actions would stay dead for the next one. Passing the result of the null comparison to setClickable on every bind covers that. The host is still bound last, after the actions are in place, and the public fields receive the same values as today. A tap on text without an action is no longer consumed by that text, so a clickable ancestor may now receive it, which seems right to me.

One thing needs checking: I pair the title with the primary action and the description with the secondary one. The listeners differ only in the arguments 19 and 20, so ButtonClickListener should confirm that 19 reads primaryAction and 20 reads secondaryAction; the naming and order make that probable. Tests should pin down both views being non-clickable after construction, each action enabling only its own view, the default-instance case, and a presenter going from no actions to both and back.

@@ -41,6 +41,9 @@
         innerTubeTextHolder.setClickable(false);
         titleView.setOnClickListener(new ButtonClickListener(this, eventListener, 19));
         descriptionView.setOnClickListener(new ButtonClickListener(this, eventListener, 20));
+        // Setting a listener also makes a view clickable. There is nothing to run until a message
+        // with actions is bound, so both views start out non-clickable.
+        setActions(null, null);
     }
     
     @Override
@@ -83,16 +86,27 @@
         } else {
             primary = null;
         }
-        primaryAction = primary;
         if ((message.bitField & 2) != 0) {
             secondary = message.secondaryAction;
             if (secondary == null) {
                 secondary = CommandMessage.DEFAULT_INSTANCE;
             }
         }
-        secondaryAction = secondary;
+        setActions(primary, secondary);
         // The host is bound last, after the texts and actions are updated.
         holder.onBind(bindContext);
+    }
+    
+    /**
+     * Stores the actions and makes each text view clickable only while it has one. The title goes
+     * with the primary action and the description with the secondary action. A view without an
+     * action keeps its listener but lets touches through, so a later bind can enable it again.
+     */
+    private void setActions(CommandMessage primary, CommandMessage secondary) {
+        primaryAction = primary;
+        secondaryAction = secondary;
+        titleView.setClickable(primary != null);
+        descriptionView.setClickable(secondary != null);
     }
     
     @Override
